Drag-to-reorder in the taste list needs two separate steps today: the caller reorders the list itself and then asks the adapter to exchange two sort numbers. The adapter never tells the RecyclerView that a row moved. That works only while every drag step is between neighbouring rows. A jump across several rows leaves the sort numbers out of step with the new order. The adapter should offer one call that moves a row, keeps the sort numbers following the positions, and animates the move. It should also let a drag handler ask whether sort mode is on.

Right now `swap(from, to)` only exchanges the `pxh` values of the two items at those indices. It leaves the list order alone and makes no notify call, and its own comment says that visible order is the caller's job. The fragment copes by calling `Collections.swap` on `getItems()` first and then `swap` with the same two adapter positions. So the list entries trade places, and then the sort numbers trade back, and each position keeps the `pxh` it had before.

That pairing is correct for one adjacent step. It is not a move. When a drag callback reports positions that are not neighbours, exchanging two entries jumps over the rows in between instead of shifting them. Take rows A, B, C with `pxh` 1, 2, 3 and a move from 0 to 2. The current pair of calls gives C, B, A. After the `pxh` exchange that is C with 1, B with 2 and A with 3, so B never moves, which a drag does not do. A real move gives B, C, A with 1, 2, 3.

The adapter also leaves the screen update to the caller. Since `swap` does not notify, the moved rows are animated only if the caller does it separately. The only whole-list refresh the adapter offers is `notifyDataSetChanged`, and that rebinds everything and loses the move animation.

I want a new method, `moveItem(from, to)`, that handles a drag step completely. Before it moves anything, it records the `pxh` values of every position between `min(from, to)` and `max(from, to)`. Then it takes the entry out at `from` and inserts it at `to`, and gives the recorded values back to the positions in the same order. Last it calls `notifyItemMoved(from, to)`. The sort numbers stay attached to positions, which is what the existing `swap` achieves for one step. The rows in between shift by one the way a drag shows them.

I am leaving `swap` as it is. The fragment calls it right after its own `Collections.swap`, so making `swap` reorder or notify would undo or double that work. `moveItem` is a separate method that callers can switch to. I only add one sentence to the `swap` comment pointing to the new method. I could have generalised `swap` to walk over the range, but that would change what an existing caller gets for non-adjacent indices, so I don't.

On edge cases, `swap` throws from `get` when an index is out of range. For a drag handler it is more useful for the new method to return false and change nothing when either index is negative or not less than `items.size()`, or when `from == to`. It returns true when it did move something, so an `ItemTouchHelper` `onMove` can return the result directly. Since the list is the caller's own reference, `items.remove` and `items.add` change that list in place. Callers already expect this, because `setItems` clears and refills it. The `ArrayList` the fragment passes in supports both operations.

Worked through with the new lines, rows A, B, C, D with `pxh` 10, 20, 30, 40 and `moveItem(3, 1)` record 20, 30, 40 for positions 1 to 3. The list becomes A, D, B, C, and the assigned values are D 20, B 30, C 40. A keeps 10. For an adjacent step such as `moveItem(0, 1)` on A 1, B 2, the result is B 1, A 2. That matches what `Collections.swap` followed by `swap(0, 1)` gives today, so switching a caller over changes nothing for single steps.

The other gap is that the sort-handle flag can be set but not read. A drag callback usually has to decide whether dragging is allowed, and that should follow the same flag the handle visibility does. Otherwise the fragment has to keep its own copy in sync with `setSortIcon`. I add a plain getter, `isSortIconShown()`, which returns the field that `setSortIcon` writes. Its default of false is unchanged.

A few comments need updating too. The class header lists `setItems`, `swap` and `getItems` as the operations that act on the shared list, and the field comment says only `setItems` changes it in place. Both would be wrong once `moveItem` exists, so both should mention it. No existing method changes its behaviour, and no line in the fragment needs to change to keep compiling or to get the same results.

A test should pin down several things. A move of three positions, both downward and upward, should produce the order and `pxh` values above. The adjacent case should match the existing two-call sequence. Out-of-range indices and equal indices should return false and leave both the list and every `pxh` untouched. An adapter observer should see exactly one item-moved notification with the given `from` and `to`. `isSortIconShown` should follow `setSortIcon` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TasteInfo rows in a RecyclerView and reports taps and long presses to a
  * MenuItemClickListener. The adapter keeps and changes the list reference handed to its
- * constructor, so setItems, swap and getItems all act on that same list. Each bound row shows nr
+ * constructor, so setItems, swap, moveItem and getItems all act on that same list. Each bound row
+ * shows nr
  * and lx, shows dycp only when present, and shows a sort handle whose visibility follows
  * setSortIcon for every row at once.
  */
@@ -25,8 +26,8 @@
 public class TasteListAdapter extends RecyclerView.Adapter<TasteListAdapter.ViewHolder> {
     private static final String TAG = "TasteListAdapter";
     /**
-     * The caller's list is stored as is, and setItems clears and refills it in place, so the
-     * caller sees each change too.
+     * The caller's list is stored as is. setItems clears and refills it in place and moveItem
+     * reorders it in place, so the caller sees each change too.
      */
     private final List<TasteInfo> items;
     private final MenuItemClickListener listener;
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Whether the sort handle is currently shown, for example to decide whether rows may be
+     * dragged. Follows the last setSortIcon call and is false before the first one.
+     */
+    public boolean isSortIconShown() {
+        return isShowSortIcon;
+    }
+
+    /**
      * 交换
      *
      * @param from 被交换item
@@ -115,9 +124,39 @@
         // Only the two pxh values are exchanged; list order stays the same and no notify call is
         // made, so the visible order is left to the caller. Example: item 0 with pxh 1 and item 2
         // with pxh 3 end up with pxh 3 and 1. Both indices must be inside the list, or get throws.
+        // To reorder the list and animate the row as well, use moveItem instead.
         int tempSort = items.get(from).getPxh();
         items.get(from).setPxh(items.get(to).getPxh());
         items.get(to).setPxh(tempSort);
+    }
+
+    /**
+     * 移动
+     * Moves the item at from to position to, the way one drag step does, and keeps each pxh value
+     * on its position: the rows between from and to carry the same pxh values by position as
+     * before the move. The move is reported with notifyItemMoved. Nothing changes and false is
+     * returned when the indices are equal or either one is outside the list.
+     *
+     * @param from 被移动item
+     * @param to   目标位置
+     * @return whether the list was changed
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int[] sorts = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            sorts[i - start] = items.get(i).getPxh();
+        }
+        items.add(to, items.remove(from));
+        for (int i = start; i <= end; i++) {
+            items.get(i).setPxh(sorts[i - start]);
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
